Building a message from arbitrary values should be safe, but today it is not. `lenientFormat` writes its converted strings back into the array it is given, so a Java caller finds its own arguments overwritten, and an array with a narrower element type, such as an `Integer[]`, makes the call throw. `callUndeliveredElement` also loses the handler's failure when the element's own `toString` throws. Formatting should only read its arguments and accept any object array, and an element that cannot describe itself must not hide the real error. Text that comes out correctly today must stay the same.

`lenientFormat` exists to produce a message whatever it is handed, and its present shape undermines that. It runs two passes. The first walks `args` and replaces every element with its string form, and the second substitutes those strings into the `%s` placeholders and puts any leftovers in square brackets. The trouble comes from the first pass, because it uses the `args` array itself as its working storage.

The first consequence is visible to Java callers. A Java caller may pass an existing `Object[]` straight to a vararg parameter, and the method then works on that very array. If the array holds the integer 42 and a null, it holds the strings "42" and "null" when the call returns. A Kotlin caller that uses the spread operator is spared this, because Kotlin copies the array first.

The second consequence is an exception, and the Kotlin copy does not prevent it. The copy keeps the runtime element type, so spreading `arrayOf<Int>(7)` still delivers an `Integer[]`. The cast to `Array<Any?>` is unchecked and cannot change what the JVM allows to be stored there.

With the template "id %s" and that array, the present code evaluates `arg.toString()` to "7" and tries to store it. The JVM raises `ArrayStoreException`. The surrounding `catch (e: Exception)` takes this for a failure of `toString` and logs a warning that blames the argument. It then tries to store the marker string in the same array, and that second store throws outside the `try`. The caller gets an `ArrayStoreException` instead of "id 7".

`callUndeliveredElement` has a related weakness. When the handler throws and there is no result to attach the failure to, it builds an `ActionResult` whose message interpolates `$element`. That interpolation calls the element's `toString` inside the `catch` block. Suppose the handler throws an `IOException` and the element's `toString` throws an `IllegalStateException`. The second exception then leaves the function, and the `IOException` in `t` never reaches the caller. An element in a half-released state is a plausible candidate for both failures at once.

Both functions need the same thing, which is to turn any value into text without letting that value break the message. The logic is already inside the first pass of `lenientFormat`: null becomes "null", and a throwing `toString` becomes a marker with the class name, the identity hash and the exception class. I move it into a private `lenientToString` and call it from both functions. The default `Object.toString()` form goes into a small function of its own, `identityString`, because both the log line and the marker need it.

An obvious smaller fix is to copy `args` into a fresh `Array<Any?>` and keep both passes. It would cure the overwriting and the store failure, but it keeps a second array only to hold strings that are appended once and then dropped. Each argument is used exactly once, either for a placeholder or in the bracketed tail, so it can be converted at the moment it is appended. That makes `args` read-only in practice and removes the need for the unchecked cast and its suppression.

Converting late does not alter the order or the number of `toString` calls. The loop consumes arguments from index 0 upwards, and the tail continues from the index where the loop stopped. Every argument is therefore still converted once and in sequence, including those beyond the last placeholder. If two arguments fail, their two warnings still arrive in argument order.

The output has to stay identical wherever it is right today. The template "%s=%s" with "a", "b" and "c" gives "a=b [c]" under both the present lines and the new ones. The template "x %s %s" with only "a" gives "x a %s", since the loop ends when the arguments run out and the rest of the template is appended literally. With no arguments, the template comes back unchanged.

The tail moves into `appendExtraArguments`, which returns early when nothing is left over. Otherwise it writes " [", the remaining values separated by ", ", and a closing bracket. The separator is written before every value except the first, so a single extra gives " [c]" with no stray comma. With the tail separate, `lenientFormat` reads as one substitution loop and its ending.

The warning text needs some care. It currently says "Exception during lenientFormat for" followed by the identity string, and a log filter could probably match on that. I keep the logger name, the level and this wording for `lenientFormat`. The helper takes the operation name as a parameter, so a failure while describing an undelivered element is logged under `callUndeliveredElement` and does not point at a formatter that was never called.

For the undelivered element, the `IOException` example now produces an `ActionResult` whose cause is the `IOException` and whose message ends in the marker naming `java.lang.IllegalStateException`. An element with a working `toString` gives the same message as before, and a null element still reads "null". The branch that attaches a failure to an existing result never describes the element, so I leave it alone. The one new side effect is the warning for an element that cannot describe itself.

I catch `Exception` and not `Throwable`, as the present first pass does. An `OutOfMemoryError` or a `StackOverflowError` from a cyclic structure still propagates out of either function. Turning those into markers would be a separate decision, and the task does not ask for it. The nullable `template` and `builder` variables with their `!!` operators also go, because neither value can ever be null.

Tests should pin down the store failure first: `lenientFormat("id %s", *arrayOf<Int>(7))` must return "id 7". A second test should pass an `Object[]` from Java and check that its elements are the same objects afterwards. The two placeholder examples above, a null argument and an argument whose `toString` throws cover the output that must not move. The last case belongs to `callUndeliveredElement`: with a throwing handler, a throwing element and a null `caught`, the returned result must carry the handler's exception as its cause.

@@ -8,7 +8,8 @@
  * off its AppCompat path for good through useAppCompatDrawables. readApkSigningBlock yields a
  * block buffer that findIdValuePairs can split into id-to-value slices, as long as the buffer is
  * little-endian. addMemoryInfo calls the three memory writers in turn, and each adds its own key
- * to one JSONObject.
+ * to one JSONObject. lenientFormat and callUndeliveredElement both describe arbitrary values
+ * through lenientToString, so a value whose toString throws becomes a marker in the message.
  */
 package com.bumptech.glide
 
@@ -195,6 +196,38 @@
     return "Random range is empty: [$from, $until)."
   }
 
+  /**
+   * Turns any value into text for a message without letting the value break that message. Null
+   * becomes "null". A value whose toString throws an Exception becomes a marker such as
+   * "<com.Foo@1b6d3586 threw java.lang.RuntimeException>", and the exception is logged as a
+   * warning that names the operation. An Error still propagates.
+   */
+  private fun lenientToString(value: Any?, operation: String): String {
+    if (value == null) {
+      return "null"
+    }
+    return try {
+      value.toString()
+    } catch (e: Exception) {
+      val objectToString = identityString(value)
+      Logger.getLogger("com.google.common.base.Strings")
+        .log(
+          Level.WARNING,
+          "Exception during $operation for $objectToString",
+          e
+        )
+      "<$objectToString threw ${e.javaClass.name}>"
+    }
+  }
+
+  /**
+   * Gives the default toString() form, see Object.toString(). It never calls into the value's own
+   * code, so it is safe for a value whose toString has just thrown.
+   */
+  private fun identityString(value: Any): String {
+    return value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+  }
+
   @JvmField
   var buildConfigClass: Class<*>? = null
 
@@ -215,7 +248,8 @@
    * Runs the handler and carries an accumulated failure along. With no error it returns caught
    * unchanged, which may be null. When the handler throws and caught already has t as its cause,
    * or caught is null, a fresh ActionResult is created. So repeated calls over several elements
-   * gather later failures into the first result.
+   * gather later failures into the first result. An element whose toString throws an Exception is
+   * described by a marker, so it cannot hide the failure of the handler.
    */
   @JvmStatic
   fun callUndeliveredElement(
@@ -232,7 +266,8 @@
         CoroutineUtils.handleException(caught, t)
         caught
       } else {
-        ActionResult("Exception in undelivered element handler for $element", t)
+        val description = lenientToString(element, "callUndeliveredElement")
+        ActionResult("Exception in undelivered element handler for $description", t)
       }
     }
   }
@@ -334,69 +369,59 @@
     return buildConfigClass
   }
 
-  @JvmStatic
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Replaces each %s in the template with the text of the next argument and appends the arguments
+   * left over in square brackets. The args array is only read, never written. A Java caller's
+   * array therefore keeps its elements, and an array of any element type is accepted.
+   */
+  @JvmStatic
   fun lenientFormat(template: String, vararg args: Any?): String {
-    var template: String? = template.toString()
     // The capacity estimate is 16 characters per argument plus the template length. It only
     // presizes the builder and does not limit the output.
-    var builder: StringBuilder? = StringBuilder(args.size * 16 + template!!.length)
+    val builder = StringBuilder(args.size * 16 + template.length)
+
+    // start substituting the arguments into the '%s' placeholders
+    var templateStart = 0
     var i = 0
-    while (i < args.size) {
-      val arg: Any? = args[i]
-      // The first pass replaces each argument in the args array with its string form. A null
-      // argument becomes "null". An argument whose toString throws becomes a marker such as
-      // "<com.Foo@1b6d3586 threw java.lang.RuntimeException>" and is logged as a warning.
-      try {
-        (args as Array<Any?>)[i] = arg.toString()
-      } catch (e: Exception) {
-        // Default toString() behavior - see Object.toString()
-        val objectToString = (arg!!.javaClass.name +
-          '@' +
-          Integer.toHexString(System.identityHashCode(arg)))
-        Logger.getLogger("com.google.common.base.Strings")
-          .log(
-            Level.WARNING,
-            "Exception during lenientFormat for $objectToString",
-            e
-          )
-        (args as Array<Any?>)[i] = "<$objectToString threw ${e.javaClass.name}>"
-      }
-      i++
-    }
-
-    // start substituting the arguments into the '%s' placeholders
-    var placeholderStart: Int
-    var templateStart = 0
-    i = 0
     // Each %s uses up one argument, in order. For example, ("%s=%s", "a", "b", "c") gives "a=b
     // [c]", while ("x %s %s", "a") gives "x a %s", because the leftover placeholder stays literal.
     while (i < args.size) {
-      placeholderStart = template!!.indexOf("%s", templateStart)
+      val placeholderStart = template.indexOf("%s", templateStart)
       if (placeholderStart == -1) {
         break
       }
-      builder!!.append(template, templateStart, placeholderStart)
-      builder.append(args[i])
+      builder.append(template, templateStart, placeholderStart)
+      // Each argument is converted only here or in appendExtraArguments, so exactly once.
+      builder.append(lenientToString(args[i], "lenientFormat"))
       // Skips past the two characters of the "%s" just replaced.
       templateStart = placeholderStart + 2
       i++
     }
     // Appends the template text after the last placeholder that was used, or the whole template
     // when no substitution happened.
-    builder!!.append(template, templateStart, template!!.length)
+    builder.append(template, templateStart, template.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-      builder.append(" [")
-      builder.append(args[i++])
-      while (i < args.size) {
+    appendExtraArguments(builder, args, i)
+    return builder.toString()
+  }
+
+  /**
+   * Appends the arguments from index first onwards in the form " [a, b, c]". Nothing is appended
+   * when the placeholders have used up every argument.
+   */
+  private fun appendExtraArguments(builder: StringBuilder, args: Array<out Any?>, first: Int) {
+    if (first >= args.size) {
+      return
+    }
+    builder.append(" [")
+    for (index in first until args.size) {
+      if (index > first) {
         builder.append(", ")
-        builder.append(args[i++])
-      }
-      builder.append(']')
-    }
-    return builder.toString()
+      }
+      builder.append(lenientToString(args[index], "lenientFormat"))
+    }
+    builder.append(']')
   }
 
   @JvmField
